The billing history screen has a Bluetooth button, but tapping it does nothing. The only chance to turn Bluetooth on is the prompt that appears when the screen starts. If the user dismisses that prompt, they have to leave the screen and come back before they can print a receipt.

The Bluetooth button should let the user turn Bluetooth on at any time. It should tell them when Bluetooth is unavailable or already on, and tell them when they decline the request. The start-up prompt should behave exactly as it does now.

Today onCreate looks up two image buttons, btnBluetooth and btnReceiptSize, and then never uses them. Neither has a click listener, so a tap on the Bluetooth icon does nothing. The only place the activity asks for Bluetooth is onStart. Inside a try block, it checks bluetoothAdapter.isBluetoothEnabled() and, if that is false, starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. onActivityResult reacts only to that code, and only when the result is RESULT_OK. Its own comment says a refusal gives no feedback. So a user who cancels the system dialog is left with Bluetooth off, no message, and a dead button. The next prompt comes only when onStart runs again.

I want the button to run the same enable request on demand, so the check-and-request logic should live in one place. I will move it into a small private helper, requestBluetoothOn, with a boolean that says whether the user asked for it by tapping the button. onStart calls it with false, so its visible behaviour does not change. It still asks only when Bluetooth is off, still uses REQUEST_ENABLE_BT, and still sits inside the existing try/catch. The button calls it with true.

The caller-specific feedback needs a way to tell the two callers apart when the result comes back. I considered a field that remembers who made the last request. A field like that can be lost when the activity is recreated while the system dialog is on screen. A second request code, REQUEST_ENABLE_BT_BUTTON set to 3, carries the origin through the result itself and survives recreation. Value 2 is the only request code this activity uses, so 3 does not collide.

Within onActivityResult, the existing REQUEST_ENABLE_BT case stays as it is. It gains a break only because a new case now follows it. The new case shows the same "Bluetooth open successful" toast on RESULT_OK. For any other result it shows "Bluetooth was not turned on", because the user explicitly asked and deserves an answer. Refusals of the start-up prompt stay silent as before, and the comment above the switch has to say that now.

For the button, I check bluetoothAdapter.isAvailable() first and show the same "Bluetooth is not available" text that onCreate already uses. I do not want to call isBluetoothEnabled on a helper that reports no adapter; onStart guards that with its try block. I wrap the button's call in a try as well. On failure I show a toast rather than logging e.getMessage(), because that message can be null. When Bluetooth is already on, the helper, asked on behalf of the button, says "Bluetooth is already on". A silent tap would look just like today's dead button. onStart never shows that message, so every start with Bluetooth on stays quiet.

bluetoothAdapter is a field that is assigned earlier in onCreate, before the listener is created. The listener reads the field at click time, so it sees whichever helper was chosen from the startup flag. That may be the shared AppUtils.bluetoothPrinter rather than a new instance. The local btnBluetooth is not referenced inside the anonymous class, so no effectively-final issue arises. The layout probably defines btnBluetooth for every device class, since the id is already looked up unconditionally. I still guard the listener with a null check so a layout variant without the icon cannot crash onCreate. btnReceiptSize keeps its current unwired state. Sizing the receipt belongs to ReceiptPrintFragment, and wiring it would need API I would only be guessing at.

Here are two examples. Bluetooth is off, the user dismisses the start-up prompt, then taps the icon. Under the present lines, the dismissal gives nothing and the tap gives nothing. Under the new lines, the dismissal still gives nothing. The tap starts ACTION_REQUEST_ENABLE with request code 3. If the user accepts, resultCode is RESULT_OK and "Bluetooth open successful" appears. If they decline, resultCode is RESULT_CANCELED and "Bluetooth was not turned on" appears. In the second example, Bluetooth is already on and the user taps the icon. Today nothing happens; afterwards a short "Bluetooth is already on" toast appears and no dialog is started.

There are edge cases. Rapid double taps could start two enable dialogs. The system dialog is modal, and each result is handled independently, so the worst outcome is two toasts. I accept that rather than adding state. The class header comment describes onStart as the only place that asks for Bluetooth. I will widen it to mention the button, so it stays true.

A test should pin down several things. onStart with Bluetooth off still fires ACTION_REQUEST_ENABLE with code 2 and shows nothing on cancel. A button tap with Bluetooth off fires the same action with code 3. Code 3 with RESULT_OK shows the success toast, and code 3 with RESULT_CANCELED shows the refusal toast. A tap with Bluetooth on starts no activity. A tap when isAvailable() is false shows the unavailable message and never reaches isBluetoothEnabled.

@@ -4,8 +4,9 @@
  * logs an analytics screen view and sets up the drawer. It then takes the Bluetooth helper,
  * creating a new one or reusing the one stored in AppUtils depending on a startup flag, and on a
  * fresh tablet launch it places both fragments. When the list reports a selected bill,
- * onBillSelected replaces the receipt pane with one built from that bill. onStart asks the user to
- * turn Bluetooth on if it is off, and the handler turns helper messages into toasts and log lines.
+ * onBillSelected replaces the receipt pane with one built from that bill. onStart, and the
+ * Bluetooth button whenever it is tapped, ask the user to turn Bluetooth on if it is off, and the
+ * handler turns helper messages into toasts and log lines.
  */
 package com.velvavel.New_Tablet_Support;
 
@@ -125,6 +126,26 @@
         // Buttons
         ImageView btnBluetooth   = (ImageView) findViewById(R.id.btnBluetooth);
         ImageView btnReceiptSize = (ImageView) findViewById(R.id.btnReceiptSize);
+
+        // Lets the user turn Bluetooth on at any time, e.g. after dismissing the prompt in onStart.
+        if (btnBluetooth != null) {
+            btnBluetooth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!bluetoothAdapter.isAvailable()) {
+                        Toast.makeText(getApplicationContext(), "Bluetooth is not available",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    try {
+                        requestBluetoothOn(true);
+                    } catch (Exception e) {
+                        Toast.makeText(getApplicationContext(), "Unable to turn on Bluetooth",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
 
 
         // Fragments are placed only on a first launch, because after recreation the fragment
@@ -182,6 +203,8 @@
 
     /** Bluetooth */
     private static final int REQUEST_ENABLE_BT = 2;
+    /** Enable request started from the Bluetooth button; a refusal is reported to the user. */
+    private static final int REQUEST_ENABLE_BT_BUTTON = 3;
     /**
      * Assigned in onCreate, before onStart dereferences it inside a try block.
      */
@@ -231,20 +254,34 @@
         // start.
         try {
             // If BT is not on, request that it be enabled.
-            if (!bluetoothAdapter.isBluetoothEnabled()) {
-                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-            }
+            requestBluetoothOn(false);
         } catch (Exception e) {
             Log.e("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2", e.getMessage());
         }
     }
 
+    /**
+     * Asks the user to turn Bluetooth on when it is off.
+     *
+     * @param fromButton	true when the Bluetooth button asked; then an already enabled adapter is
+     *                      reported and a refusal gets feedback in onActivityResult.
+     */
+    private void requestBluetoothOn(boolean fromButton) {
+        if (!bluetoothAdapter.isBluetoothEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent,
+                    fromButton ? REQUEST_ENABLE_BT_BUTTON : REQUEST_ENABLE_BT);
+        } else if (fromButton) {
+            Toast.makeText(getApplicationContext(), "Bluetooth is already on",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the enable-Bluetooth request is handled, and a refusal or any other request code
-        // gives no feedback.
+        // Only the enable-Bluetooth requests are handled; a refusal gives feedback only when the
+        // request came from the Bluetooth button, and other request codes give none.
         switch (requestCode) {
 
             case REQUEST_ENABLE_BT:
@@ -254,6 +291,18 @@
                     Toast.makeText(getApplicationContext(), "Bluetooth open successful",
                             Toast.LENGTH_LONG).show();
                 }
+                break;
+
+            case REQUEST_ENABLE_BT_BUTTON:
+                // The user asked from the button, so report either outcome
+                if (resultCode == Activity.RESULT_OK) {
+                    Toast.makeText(getApplicationContext(), "Bluetooth open successful",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Bluetooth was not turned on",
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
